The violation list always shows every violation of the car, paid and unpaid together. The count line says how many are paid, but a driver with a long list who wants to pay the rest has to search for the open items by eye. Let the user tap the count line to see only the unpaid violations, and tap it again to get the full list back. While the list is narrowed, the count line should say so, with its numbers still covering all violations. When everything counts as paid, the narrowed list is empty. The screen still opens with the full list.

The inquiry observer hands the complete `violationInfos` list to `adapter.setItems`, whatever the state of the individual items. The only hint about what is still open is the text in `count_payment`, which gives `countPay` out of the list size. That text says that some items are open, but not which ones. The per-item information probably already exists, because the pay click handler reads `billInfo!!.paid` from an item, and I expect the entries of `violationInfos` to be the same type. So the need can be met on this screen, without another request.

The count line is the natural control for this. It already talks about paid versus total, it is already found by ID, and using it needs no layout change. A separate switch or menu entry would be easier to discover, but it would need a new view in a layout outside this class. I therefore put a click listener on `count_payment` that flips a Boolean field, `showOnlyUnpaid`. It still has to be checked that the layout keeps this text visible in every mode and gives it a reasonable touch area.

The list cannot be filtered only inside the observer, because a tap does not cause a new emission. Asking the view model for the inquiry again on each tap would be wasteful, and it could also repeat side effects that belong to a fresh result. Instead I move the count text and the `setItems` call into one private function, `renderViolations`, which reads the stored `violationInquiry`. The observer calls it as its last step, and the click listener calls it after flipping the field.

Moving the count text is also necessary for a second reason. Today it is written in two places: first with `countPay`, and then again in the zero-debt branch, where the list size is used for both numbers. A tap has to reproduce whichever of the two applies, so the decision must live in one place. I express it as `allPaid`, which is true when `countPay` is not above zero and `debtBalance` equals 0. This matches the present branches: the overwrite happens only when `countPay!! > 0` is false and `debtBalance != 0` is false. A null `debtBalance` differs from 0 in both versions, so it does not count as all paid.

Take `countPay` 2, a non-zero debt and five violations, two of which have `paid` set to true. At present the text is "پرداخت شده 2 از 5", the adapter receives all five, and no listener is set on the count line in these lines. With the new lines the first rendering gives the same text and the same five items. After one tap the adapter receives the three remaining items, and the text becomes "پرداخت شده 2 از 5 (فقط پرداخت نشده ها)". A second tap restores the first state.

Now take `countPay` 0, `debtBalance` 0 and three violations. Both versions write "پرداخت شده 3 از 3" when the screen is filled. The individual `paid` flags may not agree with that, since the count in this case is derived from the debt and not from the items. If the filter looked only at the flags, it could show open items directly beneath a line that claims all are paid. For that reason the filter also checks `allPaid`, and a tap gives an empty list with the marked count line.

For the other items I keep everything whose `billInfo?.paid` is not true. A missing `billInfo` or a null flag therefore stays in the narrowed list. Hiding an item of unknown state would be the worse mistake, because the user would believe that nothing is left to pay for it. The numbers in the count line keep referring to the full list, so narrowing never changes the reported total.

Two existing behaviours need care. When `violationInfos` is null, the observer writes a total of 0 and then returns without touching the adapter, and the new function does the same. A tap can also arrive before any inquiry has been delivered, when reading the `lateinit` property would throw. `renderViolations` therefore checks `isInitialized` first and returns. The field has already been flipped by then, so the choice applies when the result arrives.

The choice lives in a plain field of the fragment. It is kept when a new inquiry is emitted and when only the view is rebuilt, which probably covers returning from the payment details. It is not written to the saved instance state, so a recreated fragment starts again with the full list. I accept that for a view option that takes one tap to restore. The comment above the pay button logic also has to change, because that branch no longer writes the count.

A test should pin down the unfiltered start, the three of five items after one tap, and the full list after the second tap. It should also cover the zero-debt case, where the narrowed list is empty, and an item without `billInfo`, which must remain listed. Finally, a tap before the first emission must not throw, and the following emission should then show the narrowed list.

@@ -101,6 +101,11 @@
     private var failureMessage: String? = ""
     private var billId: String? = ""
     private var payId: String? = ""
+    /**
+     * Flipped by a tap on the payment count; while true, renderViolations leaves paid items out of
+     * the list.
+     */
+    private var showOnlyUnpaid: Boolean = false
 
     /**
      * Requires a non-null request whose card is a BankCardDto, otherwise the casts throw. A
@@ -254,10 +259,6 @@
             ).lastPart
             requireView().findViewById<FontTextView>(CarServicesIds.tvAmountValue).text =
                 Utils.addThousandSeparator(it.debtBalance.toString()) + " ریال"
-            // For example, countPay 2 with five violationInfos gives the count 2 out of 5; a null
-            // list counts as 0.
-            requireView().findViewById<FontTextView>(CarServicesIds.count_payment).text =
-                "پرداخت شده $countPay از ${it.violationInfos?.size ?: 0}"
             // The last payment date arrives as the text "null" when there is none
             if (!dateLastPay.equals("null")) {
                 // dateLastPay must hold a numeric Long here, or toLong throws
@@ -272,8 +273,7 @@
                     requireView().findViewById<FontTextView>(CarServicesIds.tvToolbarValue).text = lastPay
             }
             // Any prior payment hides the pay button. Otherwise a non-zero debt shows it with the
-            // amount, and a zero debt hides it and reports all items as paid; for example, 3 items
-            // with debt 0 give 3 out of 3.
+            // amount, and a zero debt hides it.
             if (countPay!! > 0)
                 requireView().findViewById<ConstraintLayout>(CarServicesIds.btn_cl).visibility = View.GONE
             else {
@@ -285,14 +285,10 @@
                 } else {
                     requireView().findViewById<ConstraintLayout>(CarServicesIds.btn_cl).visibility =
                         View.GONE
-                    requireView().findViewById<FontTextView>(CarServicesIds.count_payment).text =
-                        "پرداخت شده ${it.violationInfos?.size ?: 0} از ${it.violationInfos?.size ?: 0}"
                 }
             }
 
-            // When violationInfos is null the observer returns here, and the list keeps its
-            // previous items.
-            adapter.setItems(it.violationInfos?: return@observe, it.paymentStatus.toString())
+            renderViolations()
         }
         // Collapsed shows the compact toolbar and its info row; expanded and idle hide both.
         requireView().findViewById<AppBarLayout>(CarServicesIds.app_bar)
@@ -424,6 +420,11 @@
                debtAmount!!, billId!!, payId!!, carId!!, violationInquiry.inquiryId!!,
            violationInfoId!!,plateNumber!!,plateName!!))
         }
+        // Switches between all violations and only the unpaid ones, without a new inquiry.
+        requireView().findViewById<FontTextView>(CarServicesIds.count_payment).setOnClickListener {
+            showOnlyUnpaid = !showOnlyUnpaid
+            renderViolations()
+        }
         // Repeats the inquiry by charging the fee again; _feeViolation must be non-null and
         // numeric.
         requireView().findViewById<FontTextView>(CarServicesIds.repeat_tv).setOnClickListener {
@@ -460,6 +461,32 @@
         )
     }
 
+    /**
+     * Writes the payment count and fills the list, after each inquiry and after each tap on the
+     * count. Before the first inquiry there is nothing to show, so it returns at once.
+     */
+    private fun renderViolations() {
+        if (!::violationInquiry.isInitialized) return
+        val infos = violationInquiry.violationInfos
+        val total = infos?.size ?: 0
+        // With no prior payment and a zero debt all items count as paid; for example, 3 items give
+        // 3 out of 3. Otherwise countPay 2 with five items gives 2 out of 5.
+        val allPaid = (countPay ?: 0) <= 0 && violationInquiry.debtBalance == 0
+        val paidCount = if (allPaid) total else countPay
+        val countText = "پرداخت شده $paidCount از $total"
+        requireView().findViewById<FontTextView>(CarServicesIds.count_payment).text =
+            if (showOnlyUnpaid) "$countText (فقط پرداخت نشده ها)" else countText
+        // When violationInfos is null the list keeps its previous items.
+        if (infos == null) return
+        // An item without a bill or a paid flag stays in the unpaid list.
+        val visibleInfos = if (showOnlyUnpaid) {
+            infos.filterTo(ArrayList()) { item -> !allPaid && item.billInfo?.paid != true }
+        } else {
+            infos
+        }
+        adapter.setItems(visibleInfos, violationInquiry.paymentStatus.toString())
+    }
+
     override fun onFinish() {
     }
 
